When a test helper in the harness fails, the error rarely says why. A wait for a window that never appears reports only the component type, even when an unexpected error box is open on screen. A missing menu item reports only the text it wanted, and a menu call made before the main window exists fails with a bare null pointer. A receiver whose port is taken fails without naming the port, and a wait for audio does not say whether anything arrived at all. Failures should explain themselves so that a broken test can be diagnosed from its report alone.

The harness drives the program through its windows and a UDP socket, and most test failures will surface through a few of its helpers. Today `await` hands `waitFor` the simple name of the type and nothing else. A stuck test therefore reports something like "timed out waiting for GeneralSettings" or "timed out waiting for JOptionPane". The likeliest cause of such a timeout is that something else opened instead, such as an error box from the program or a leftover dialog from an earlier step, and the message is silent about exactly that.

I want the timeout in `await` to also list what is showing at that moment. I'll add a small `windows()` helper that walks `Window.getWindows()`, skips windows that are not showing, and names each one by its class. If a window holds a `JOptionPane`, found with the existing `find`, I add the pane's message, because that message is usually the real diagnosis. `await` catches the `AssertionError` from `waitFor` and rethrows it with "; showing: ..." appended, keeping the original as the cause. I leave `waitFor` alone, since tests call it directly with their own descriptions and its message text stays as it is. `answer` and `choose` both go through `await`, so they gain the same detail without changes of their own. I considered extending `waitFor` with a description supplier, but the window listing only makes sense for waits on the user interface, and `await` is the one place where those meet.

`menu` has three weak spots. It dereferences `MP3_RTP_Streamer.rrf` and its menu bar without checks, so a call made before the program has started ends in a `NullPointerException` inside the harness. It also calls `it.getText().equals(text)`, which throws if an item has no text. And when nothing matches it says only "no menu item " + text. I'll fail clearly when `rrf` or its menu bar is null, compare with `text.equals(it.getText())`, and collect "Menu > Item" names as the loop runs so the final error can list what the menus actually offer. A misspelt label such as "Settings ..." for "sEttings ..." then shows the right spelling beside it. A successful click behaves exactly as before, still through `invokeLater`.

The `Receiver` constructor passes the port straight to `new DatagramSocket(port)`. When a port is taken, which is likely with fixed numbers such as 12299 reused across tests, the platform's bind message does not say which port failed. I'll catch `SocketException` and throw a new one whose message starts with "cannot receive on port 12299: " followed by the original text, with the original set as cause through `initCause`. I use `initCause` because the two-argument constructor is not available on older runtimes. The constructor still declares and throws `SocketException`, so callers' try-with-resources compile unchanged. `socket` stays final, and assigning it in a try whose catch always throws keeps it definitely assigned.

The receive loop returns silently on any `IOException`. That is right when `close()` caused it, but wrong when receiving breaks on its own: `awaitAudio` would then time out as if the program had sent nothing. I'll record the exception in a volatile `failure` field, but only when `socket.isClosed()` is false, so a normal close is not recorded as a failure.

`awaitAudio` clears the buffer and waits until `audio()` exceeds 5. On timeout it reports "timed out waiting for audio on port N", which cannot tell apart silence, a trickle of three audio packets, and traffic that is all title packets (type 19) or other types. I'll catch the `AssertionError` and add the number of audio packets, the total number of packets taken under the `packets` lock, and the recorded failure if there is one. The waiting rule, threshold and timeout stay the same.

Two examples show the difference. `Harness.menu("Quit")` called while `rrf` is still null throws a `NullPointerException` now, and will throw an `AssertionError` saying the program window is not up, naming "Quit". `awaitAudio(5000)` on a port that received four title packets and no audio reports only the timeout now. It will then read "timed out waiting for audio on port 5104: 0 audio packets among 4 received".

Edge cases: `windows()` returns "no window" when nothing is showing. Hidden windows stay excluded, matching `showing`. Separators come back from `getItem` as null and are still skipped. The listing reads Swing state off the event thread, as `showing` already does in these tests. A test worth adding would start a `Receiver` on a port that an open `DatagramSocket` already holds and check that the message contains the port number.

@@ -174,22 +174,47 @@
 
 	static <T extends Component> T await(Class<T> type, Predicate<T> p) throws InterruptedException {
 		Object[] r = new Object[1];
-		waitFor(type.getSimpleName(), 10000, () -> (r[0] = showing(type, p)) != null);
+		try {
+			waitFor(type.getSimpleName(), 10000, () -> (r[0] = showing(type, p)) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; showing: " + windows(), e);
+		}
 		return type.cast(r[0]);
+	}
+
+	/** The showing windows by class, with the message of each option box among them. */
+	static String windows() {
+		List<String> r = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			JOptionPane pane = find(w, JOptionPane.class, x -> true);
+			String name = w.getClass().getSimpleName();
+			r.add(pane == null ? name : name + " saying \"" + pane.getMessage() + "\"");
+		}
+		return r.isEmpty() ? "no window" : String.join(", ", r);
 	}
 
 	/** Clicks, on the event thread and without waiting, the menu item with this text. */
 	static void menu(String text) {
+		if (MP3_RTP_Streamer.rrf == null)
+			throw new AssertionError("program window is not up to click menu item " + text);
 		JMenuBar bar = MP3_RTP_Streamer.rrf.getJMenuBar();
+		if (bar == null)
+			throw new AssertionError("program window has no menu bar to click menu item " + text);
+		List<String> items = new ArrayList<>();
 		for (int i = 0; i < bar.getMenuCount(); i++)
 			for (int j = 0; j < bar.getMenu(i).getItemCount(); j++) {
 				JMenuItem it = bar.getMenu(i).getItem(j);
-				if (it != null && it.getText().equals(text)) {
+				if (it == null)
+					continue;
+				if (text.equals(it.getText())) {
 					SwingUtilities.invokeLater(it::doClick);
 					return;
 				}
-			}
-		throw new AssertionError("no menu item " + text);
+				items.add(bar.getMenu(i).getText() + " > " + it.getText());
+			}
+		throw new AssertionError("no menu item " + text + " among " + items);
 	}
 
 	/** Opens File > sEttings... and fills its fields. */
@@ -249,9 +274,17 @@
 	static class Receiver implements AutoCloseable {
 		final DatagramSocket socket;
 		final List<byte[]> packets = new ArrayList<>();
+		/** Why receiving stopped before close(), if it did. */
+		volatile IOException failure;
 
 		Receiver(int port) throws SocketException {
-			socket = new DatagramSocket(port);
+			try {
+				socket = new DatagramSocket(port);
+			} catch (SocketException e) {
+				SocketException x = new SocketException("cannot receive on port " + port + ": " + e.getMessage());
+				x.initCause(e);
+				throw x;
+			}
 			Thread t = new Thread(() -> {
 				byte[] buf = new byte[65536];
 				while (!socket.isClosed()) {
@@ -259,6 +292,8 @@
 					try {
 						socket.receive(pk);
 					} catch (IOException e) {
+						if (!socket.isClosed())
+							failure = e;
 						return;
 					}
 					byte[] b = new byte[pk.getLength()];
@@ -310,7 +345,17 @@
 		/** Waits until audio packets arrive, failing after ms. */
 		void awaitAudio(long ms) throws InterruptedException {
 			clear();
-			waitFor("audio on port " + socket.getLocalPort(), ms, () -> audio() > 5);
+			try {
+				waitFor("audio on port " + socket.getLocalPort(), ms, () -> audio() > 5);
+			} catch (AssertionError e) {
+				int all;
+				synchronized (packets) {
+					all = packets.size();
+				}
+				IOException f = failure;
+				throw new AssertionError(e.getMessage() + ": " + audio() + " audio packets among " + all + " received"
+						+ (f == null ? "" : "; receiving stopped: " + f), e);
+			}
 		}
 
 		/** Audio packets counted over ms, from a clean start. */
